When a microgram terminates, the screen shows the error dialog, but the loading placeholder stays behind it as if something were still on its way. That is misleading, because nothing loads any more and dismissing the dialog only closes the screen.

Please make the placeholder go away once the microgram has terminated and the error is up, leaving the plain background and the bar with its nav button as configured. This should also hold if the screen is recreated while the error is still showing. Loading itself, the error dialog and closing on dismissal should behave as they do today.

The screen draws one thing of its own, MicrogramLoadingScreen, and its inputs are the key's loadingContent, the key's loadingNavButtonType and a back callback. None of these says whether the microgram is still alive. The composable therefore picks a placeholder from loadingContent alone, and the same placeholder is drawn before and after termination.

The fragment does know about the end. A coroutine in onCreate waits for the first MicrogramState.Terminated and then, inside withStarted, shows MicrogramErrorDialogFragment if the parent job is not cancelled and no dialog with ERROR_TAG exists. That knowledge never reaches the composition. If the microgram ends before it presents a screen, the user reads an error while the content behind it still claims to be loading.

What is missing is a piece of Compose state owned by the fragment. I add isTerminated, backed by mutableStateOf, and pass its negation to MicrogramLoadingScreen as isLoading. Reading it in ComposeContent is enough for the composition to follow the change. The composable itself stays ignorant of microgram states and only learns whether something is loading, which fits its present parameters.

The alternative would be to collect microgramMonitor.state directly in ComposeContent and derive the flag there. I prefer not to, for two reasons. The composable would then react on its own schedule, so the placeholder could vanish before the dialog is allowed to show, for example while the fragment is below the started state. It would also create a second observer of the same event. Setting the flag right before the dialog's show call keeps both effects of termination under the same condition and in the same block.

Recreation needs its own step. The existing check for ERROR_TAG allows for a dialog that is already present, and a dialog restored with the child fragment manager is the obvious way for that to happen. A new fragment object would start with isTerminated false and draw the placeholder under the restored error again. The branch that shows the dialog could not repair this, because it is skipped when the dialog exists. So right after super.onCreate, which restores the child fragments, I initialise the flag from whether a fragment with ERROR_TAG is there. On a first launch there is none, and the flag is false.

That initialisation also explains why the assignment can sit inside the existing condition rather than above it. If the condition fails because the dialog is already present, the flag is already true, either from onCreate or from the earlier pass that showed the dialog. If it fails because parentJob is cancelled, the screen is going away and what it draws no longer matters.

In the composable, the choice between placeholders becomes conditional on isLoading. Wrapping the whole when in another if would nest it one level deeper inside the Column, so I move it unchanged into a private LoadingPlaceholder composable. It adds no layout of its own, so the placeholders are still emitted into the same Column as before. The comment on LoadingContent.EMPTY stays true there, and both KDoc comments need a few words about what happens after termination.

Take a key with LoadingContent.LIST and a BACK button. While the microgram loads, isTerminated is false, isLoading is true and ListLoadingScreenComposable is drawn, exactly as now. When the state becomes Terminated, the present code shows the dialog and keeps drawing ListLoadingScreenComposable behind it. With the flag, isLoading becomes false, and only the background and the bar with the back button remain behind the dialog. With LoadingContent.EMPTY nothing differs visually, because that case draws no placeholder in either state.

I deliberately leave the nav button alone. It comes from loadingNavButtonType, and it is still meaningful after termination, since leaving is the only thing left to do. If the microgram had already presented a screen of its own before it ended, that screen probably covers this one, so dropping the placeholder should make no visible difference there. For callers nothing changes: the component still injects a MicrogramParentFragment, the key is read as before, and the new property is private.

A test should drive the monitor's state to Terminated with a LIST key and check that the list placeholder is present before and absent after, while the dialog is found under ERROR_TAG and the back button is still there. A second test should recreate the fragment with the dialog showing and check that the placeholder does not return. A third should let termination happen while the fragment is stopped and check that the dialog appears and the placeholder goes once it is started again, since withStarted delays both. It is also worth pinning that a microgram which has not terminated keeps its placeholder, so that the flag cannot hide it too early.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -33,8 +36,9 @@
 /**
  * The screen of [MicrogramRouterFragmentKey] (the microgram launch link's key): launches the key's microgram for as
  * long as the screen lives and is the parent its microgram fragments read the instance from ([MicrogramAppUtils]).
- * Until the microgram presents its first screen, the key's loading placeholder and nav button show; when the
- * microgram terminates, [MicrogramErrorDialogFragment] shows and its dismissal closes the screen.
+ * Until the microgram presents its first screen, the key's loading placeholder and nav button show. When the
+ * microgram terminates, the placeholder goes (the nav button stays), [MicrogramErrorDialogFragment] shows and its
+ * dismissal closes the screen.
  */
 class MicrogramParentFragment : Hammer_MicrogramParentFragment(), MicrogramAppUtils {
 
@@ -46,8 +50,14 @@
     override lateinit var instance: MicrogramInstance
         private set
 
+    /** Whether the microgram's termination has been shown to the user: from then on nothing is loading any more. */
+    private var isTerminated by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen recreated with its error still up only waits for the dismissal: it does not go back to loading.
+        isTerminated = childFragmentManager.findFragmentByTag(ERROR_TAG) != null
+
         // The microgram runs in a child of the screen's scope: it ends with the screen, and its own end leaves the
         // screen up to show the error.
         val parentJob = lifecycleScope.coroutineContext.job
@@ -61,6 +71,7 @@
             instance.component.microgramMonitor.state.first { it is MicrogramState.Terminated }
             withStarted {
                 if (!parentJob.isCancelled && childFragmentManager.findFragmentByTag(ERROR_TAG) == null) {
+                    isTerminated = true
                     MicrogramErrorDialogFragment().show(childFragmentManager, ERROR_TAG)
                 }
             }
@@ -72,6 +83,7 @@
         MicrogramLoadingScreen(
             loadingContent = key.loadingContent,
             navButtonType = key.loadingNavButtonType,
+            isLoading = !isTerminated,
             onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
         )
     }
@@ -83,12 +95,14 @@
 
 /**
  * A microgram screen while it loads: the [loadingContent] placeholder under a bar with the [navButtonType] button
- * (no bar for NONE_NO_BAR).
+ * (no bar for NONE_NO_BAR). Once the microgram is no longer [isLoading], the placeholder goes and only the
+ * background and the bar stay.
  */
 @Composable
 private fun MicrogramLoadingScreen(
     loadingContent: LoadingContent,
     navButtonType: LoadingNavButtonType,
+    isLoading: Boolean,
     onBackClick: () -> Unit,
 ) {
     Column(
@@ -109,13 +123,21 @@
                 },
             )
         }
-        when (loadingContent) {
-            LoadingContent.LIST -> ListLoadingScreenComposable()
-            LoadingContent.GENERIC -> GenericLoadingScreenComposable()
-            LoadingContent.BOXES -> GenericBoxesLoadingScreenComposable()
-            LoadingContent.HERO -> GenericHeroLoadingScreenComposable()
-            // Only the background (and the bar).
-            LoadingContent.EMPTY -> Unit
+        if (isLoading) {
+            LoadingPlaceholder(loadingContent)
         }
     }
 }
+
+/** The placeholder that stands for [loadingContent] until the microgram presents its first screen. */
+@Composable
+private fun LoadingPlaceholder(loadingContent: LoadingContent) {
+    when (loadingContent) {
+        LoadingContent.LIST -> ListLoadingScreenComposable()
+        LoadingContent.GENERIC -> GenericLoadingScreenComposable()
+        LoadingContent.BOXES -> GenericBoxesLoadingScreenComposable()
+        LoadingContent.HERO -> GenericHeroLoadingScreenComposable()
+        // Only the background (and the bar).
+        LoadingContent.EMPTY -> Unit
+    }
+}
